Evaluating "get src" in the debug console only works while a program frame is selected. Stopped inside a function, the user gets nothing back and must select the program's frame first. The command should also work from a function frame and return the source of the program that owns the function.

The "get src" branch of onEvaluate takes the source behind the requested frame and answers only if that source is a DebuggingProgram. A function frame yields a DebuggingFunction instead, so the check fails and, as the comment there says, the method returns null rather than an empty response. The function does know the program it belongs to through getProgram(), so the text the user asked for is one step away from the frame, and the branch simply never takes that step.

I want to resolve the frame's source to its program first and then leave the existing type check and result building as they are. A small private helper does this: it returns getProgram() for a DebuggingFunction and the source itself for everything else. The other option is a second branch beside the first that builds its own EvaluateResponse, but that would write the same result twice. Answering with an empty response for functions would avoid the null but still would not give the user the source.

Take a frame whose source is a program: "get src" returns that program's compilation unit source today, and it still does, because the helper hands the program back unchanged. Take a frame whose source is a function owned by that program: today the instanceof check is false and the result is null; afterwards the helper yields the owner, the check passes, and the response carries the owner's source. "GET SRC" behaves the same way, since the comparison ignores case. A frame that is neither kind still fails the check and gets null as before.

getProgram() probably returns a DebuggingProgram already, but I keep the check on the resolved value so that nothing rests on that guess. The comment above the branch has to mention function frames, since its present wording becomes false. A test should pin down three things: the program frame's result, the function frame returning the same text as its owner's frame, and the mixed-case spelling of the command.

@@ -412,12 +412,14 @@
         DebuggingSource debuggingSource = debuggee.getDebuggingSource(arguments.getFrameId());
 
         String expression = arguments.getExpression();
-        // "get src", in any case, returns the whole program source for a program frame. For any
-        // other frame the method returns null rather than an empty response.
+        // "get src", in any case, returns the whole program source for a program frame, and the
+        // source of the owning program for a function frame. For any other frame the method
+        // returns null rather than an empty response.
         if (expression.equalsIgnoreCase("get src")) {
-            if (debuggingSource instanceof DebuggingProgram) {
+            DebuggingSource programSource = getProgramSource(debuggingSource);
+            if (programSource instanceof DebuggingProgram) {
                 EvaluateResponse response = new EvaluateResponse();
-                DebuggingProgram debuggingProgram = (DebuggingProgram) debuggingSource;
+                DebuggingProgram debuggingProgram = (DebuggingProgram) programSource;
                 response.getBody().setResult(debuggingProgram.getCompilationUnit().getSource());
                 return response;
             }
@@ -456,6 +458,16 @@
             response.getBody().setVariablesReference(variable.get().getVariablesReference());
         }
         return response;
+    }
+
+    /**
+     * Resolves a function to the program that owns it. Any other source is returned unchanged.
+     */
+    private DebuggingSource getProgramSource(DebuggingSource source) {
+        if (source instanceof DebuggingFunction) {
+            return ((DebuggingFunction) source).getProgram();
+        }
+        return source;
     }
 
     @NotNull
